A patch can only be blended with one other patch at a time. When several morph targets act on the same rest shape, callers have to chain blends, and the result then depends on the order in which the targets are applied. We want to blend any number of targets into a patch in one step, each with its own weight, counting every target's offset from the rest shape independently. The result should be a new patch with the rest patch's sub-patches. Targets with a different div or point count, or a wrong number of weights, should be refused with InterpolateException. Existing two-patch blending must behave as before.

The only blending operation here is `interpolate`, which takes one other patch and a ratio. For each point it computes `xs[i] + (t.xs[i] - xs[i]) * ratio`, and the same for y. That is right for a transition between two shapes, but it has no way to express two or more influences acting on one rest shape at the same time.

The obvious workaround is to feed the result of one call into the next, and the arithmetic shows why that is wrong. Take a rest x of 0, a first target at 10 and a second at 20, both at ratio 0.5. Going to the first target gives 5, and going from there to the second gives 5 + 15 * 0.5, which is 12.5. In the opposite order the first step gives 10, and the second step moves from 10 towards 10, so it stays at 10.

The two orders disagree because each later step measures its offset from an already deformed shape instead of from the rest shape. It also pulls back part of what the earlier step contributed. No choice of order repairs this, so the caller is left with an arbitrary result. The fix has to measure all offsets from the same patch.

So I add `blend`, an instance method taking an array of targets and a parallel array of weights. The receiver is the rest shape, and each target adds its own offset from the receiver times its weight. With the numbers above the result is 0 + 10 * 0.5 + 20 * 0.5, which is 15, and swapping the targets along with their weights still gives 15. `BasicMorphV2` already keeps its patches in a `Patch[]`, so an array parameter probably suits the likely caller without any conversion.

I consider a weighted average, where the weights are normalised to sum to one, and decide against it. Under that rule, raising one weight silently reduces the others, and a single target at a weight of 0.25 would come out as the target itself. Offsets from the rest shape keep the meaning the ratio has today. With one target at x 6, a rest x of 2 and a weight of 0.25, `interpolate` gives 3, and `blend` gives 3 as well.

That equivalence is worth keeping exact. In both methods the coordinate difference is taken in float, multiplied by a double, and added to the rest coordinate in double. With several targets I keep the running sum in double and round to float only once per coordinate, so intermediate rounding does not pile up. Reordering the targets can still disturb the last bits of a double sum, but once it is rounded to float that difference is almost always gone.

Weights are not clamped. `interpolate` does not clamp its ratio either, so overshoot is already possible there, and negative weights are useful for pushing a shape away from a target. In the example, weights of 1 and 1 give 30, the full sum of both offsets. An empty pair of arrays is also meaningful: nothing is added, and the result is a fresh patch holding the rest coordinates.

Validation needs some care. The existing div check throws an `InterpolateException` with a particular message, and I move it unchanged into `checkDiv` so both operations refuse the same mismatch in the same words. For `blend` I add two further checks. The arrays must have equal lengths, because otherwise a weight would be ignored or the loop would fail partway. Each target must also hold as many x values as the receiver.

The point count check is not redundant with the div check, since nothing in the blending code ties the array length to div. If a target had fewer points, the loop would fail with an index error; if it had more, the extra points would be dropped quietly. I apply the new check only in `blend`. Adding it to `interpolate` would change what existing callers get for a longer target, and that is not what is being asked for. All the checks finish before any result is built.

The result patch needs the same setup in both operations: coordinate arrays, `div`, `invDiv`, and sub-patches created under the new patch so that `getOwner` answers with the result. Duplicating that would invite a slip, particularly in the `newInstance.new` part. I therefore put it into `newBlendResult` and have `interpolate` use it too. Sub-patches come from the receiver in both cases, because they hold point indices and a `forward` flag that have no sensible in-between value.

There is one oddity to preserve. `interpolate` sizes its sub-patch array by the other patch's count while copying the entries from its own. A target with fewer sub-patches therefore yields a shorter array, and one with more runs past the end. I keep that by passing the count as a parameter. The overrun now happens before the coordinate loop instead of after it, but it is the same kind of failure and no partial result escapes either way. `blend` passes the receiver's own count, so the targets' sub-patches have no influence on its result.

Bounds need no extra work. `boundsDirty` starts as true on every new `Patch`, and neither operation clears it, so the result carries a stale marker and not a wrong box. `invDiv` has to be copied because it is transient and derived from `div`. The comment on that field lists where its value comes from, so it has to mention the new operation, and so does the summary at the top of the class. Nothing about the serialized form is touched.

Neither the receiver nor the targets are written to. The result has its own arrays and its own sub-patch objects, so later changes to it do not reach back into the rest shape. That matters for a morph that is evaluated repeatedly from the same stored patches. It also means that passing the receiver itself as one of the targets is harmless: its offset is zero, so it contributes nothing whatever finite weight it has.

A test should pin down the 15 from the two-target example in both orders, and the agreement with `interpolate` for a single target, including a ratio above one. It should also cover empty arrays, the three refusals, and `getOwner` on a blended sub-patch returning the result. For `interpolate` I would fix the value 3 from the 2 and 6 example, the existing div message, and the shortened sub-patch array, since those are the points where the shared helpers could alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Stores a deformable patch as parallel x and y coordinate arrays plus sub-patch records. It can
- * be deep-copied, linearly blended with another patch of the same div, and read from or written to
+ * be deep-copied, linearly blended with another patch of the same div or with several weighted ones
+ * at once, and read from or written to
  * XML. The bounds box is cached: setValue marks it stale, write recomputes it when stale, and read
  * takes the stored box as current. invDiv is not serialized and is rebuilt from div on read.
  */
@@ -39,7 +40,7 @@
     Bounds bounds = new Bounds();
 
     /**
-     * Reciprocal of div; computed by read and copied by setValue and interpolate.
+     * Reciprocal of div; computed by read and copied by setValue, interpolate and blend.
      */
     transient float invDiv;
 
@@ -112,6 +113,57 @@
 
         bounds = new Bounds(xmin, ymin, xmax - xmin, ymax - ymin);
         boundsDirty = false;
+    }
+
+    /**
+     * Blends any number of targets into this patch at once. This patch is the rest shape: each
+     * target adds its own offset from it, multiplied by the weight at the same index, so the order
+     * of the targets does not matter. Example: rest x 0 with targets 10 and 20, both at weight
+     * 0.5, gives 15.
+     * <p>
+     * Weights are neither clamped nor normalized. A single target gives the same coordinates as
+     * interpolate with the weight as ratio, and no targets give a copy of the rest shape.
+     *
+     * @param targets
+     *            patches with the same div and number of points as this one
+     * @param weights
+     *            one weight for each target
+     * @return a new patch; this patch and the targets are left unchanged
+     * @throws InterpolateException
+     *             if the array lengths differ or a target does not match this patch
+     */
+    public Patch blend(final Patch[] targets, final double[] weights)
+            throws InterpolateException {
+        if (targets.length != weights.length) {
+            throw new InterpolateException(
+                    "Illegal state :_" + targets.length + " targets, "
+                            + weights.length + " weights");
+        }
+
+        for (final Patch target : targets) {
+            checkDiv(target);
+            checkPointCount(target);
+        }
+
+        final int len = xs.length;
+        final Patch newInstance = newBlendResult(subPatches.length);
+
+        for (int i = 0; i < len; ++i) {
+            // Offsets are always taken from the rest shape, never from the running sum. The sum is
+            // kept in double and rounded to float once.
+            double x = xs[i];
+            double y = ys[i];
+
+            for (int j = 0; j < targets.length; ++j) {
+                x += (targets[j].xs[i] - xs[i]) * weights[j];
+                y += (targets[j].ys[i] - ys[i]) * weights[j];
+            }
+
+            newInstance.xs[i] = (float) x;
+            newInstance.ys[i] = (float) y;
+        }
+
+        return newInstance;
     }
 
     /**
@@ -125,33 +177,16 @@
         // InterpolateException.
         final Patch t = (Patch) another;
 
-        if (t.div != this.div) {
-            throw new InterpolateException(
-                    "Illegal state :_" + t.div + " != " + div);
-        }
+        checkDiv(t);
 
         final int len = xs.length;
 
-        // The new patch starts with boundsDirty true from the field initializer, so its bounds are
-        // computed on its first write.
-        final Patch newInstance = new Patch();
-        newInstance.xs = new float[len];
-        newInstance.ys = new float[len];
-        newInstance.div = div;
-        newInstance.invDiv = invDiv;
+        // The result takes as many sub-patches as the other patch has.
+        final Patch newInstance = newBlendResult(t.subPatches.length);
 
         for (int i = 0; i < len; ++i) {
             newInstance.xs[i] = (float) (xs[i] + (t.xs[i] - xs[i]) * ratio);
             newInstance.ys[i] = (float) (ys[i] + (t.ys[i] - ys[i]) * ratio);
-        }
-
-        final int spLen = t.subPatches.length;
-        newInstance.subPatches = new _SubPatch[spLen];
-        // Sub-patches are copied from this patch rather than blended. They are created with
-        // newInstance.new so their owner is the result.
-        for (int i = 0; i < spLen; ++i) {
-            newInstance.subPatches[i] = newInstance.new _SubPatch(
-                    this.subPatches[i]);
         }
 
         return newInstance;
@@ -193,6 +228,51 @@
         out.writeObject(e, "subPatch", subPatches);
         out.writeInt(e, "div", div);
         out.writeObject(e, "bounds", bounds);
+    }
+
+    /**
+     * Rejects a patch whose div differs from the div of this one.
+     */
+    private void checkDiv(final Patch target) throws InterpolateException {
+        if (target.div != this.div) {
+            throw new InterpolateException(
+                    "Illegal state :_" + target.div + " != " + div);
+        }
+    }
+
+    /**
+     * Rejects a patch that does not hold as many points as this one.
+     */
+    private void checkPointCount(final Patch target)
+            throws InterpolateException {
+        if (target.xs.length != xs.length) {
+            throw new InterpolateException(
+                    "Illegal state :_" + target.xs.length + " points != "
+                            + xs.length);
+        }
+    }
+
+    /**
+     * Creates the patch that receives blended coordinates: empty arrays of this patch's length,
+     * its div and invDiv, and copies of its first subPatchCount sub-patches.
+     */
+    private Patch newBlendResult(final int subPatchCount) {
+        // The new patch starts with boundsDirty true from the field initializer, so its bounds are
+        // computed on its first write.
+        final Patch result = new Patch();
+        result.xs = new float[xs.length];
+        result.ys = new float[xs.length];
+        result.div = div;
+        result.invDiv = invDiv;
+
+        // Sub-patches are copied from this patch rather than blended. They are created with
+        // result.new so their owner is the result.
+        result.subPatches = new _SubPatch[subPatchCount];
+        for (int i = 0; i < subPatchCount; ++i) {
+            result.subPatches[i] = result.new _SubPatch(this.subPatches[i]);
+        }
+
+        return result;
     }
 
     /**
